When a user taps a position card in a chat, the only callback available is a no-argument onClick(). The card already knows which position it shows, but it never passes that on. A caller that wants to open the tapped job has to keep its own mapping from card to data. That mapping is easy to get wrong when list rows are reused for different messages. The tap should be able to report the position the card is currently showing. The existing no-argument listener has to keep working unchanged.

Today the card puts one click listener on itself in initView. That listener runs the instrumentation enter hook. It then runs the analytics hook inside a try/catch that swallows exceptions, and after that it calls positionClickListener.onClick() if the field is non-null. Last comes the exit hook. The PositionClickListener interface has only void onClick(), so the callback carries no data at all. It does not say which card was tapped or what that card shows.

setPositionData receives a PositionMsgBizDataBean and copies its title, company, stage, salary and three requirement fields into TextViews. The bean itself is not stored anywhere. Once binding is done, the view holds only rendered strings. Nothing can hand the bean back to a caller later.

The gap matters because these cards live in recycler rows. The comment in setPositionData says so directly: views are reused across messages. A holder that wants to react to a tap by opening the job has two options now. It can capture the bean in a new listener each time it binds. Or it can keep a side table from view to bean. Both are fragile. If a holder forgets to replace the listener on rebind, the tap opens whatever position was bound first. The card is the one object that always knows what it is showing, so it should be the one that reports it.

I see two ways to solve this that the code itself suggests. The first is to change PositionClickListener.onClick() to take the bean. That breaks every existing implementer, including holders that already use the interface, so I rule it out. Adding a default method to the interface is also possible. But it depends on the project's Java language level for default interface methods, and the file gives me no sign of that. The safer choice is a second, separate listener interface with its own setter. The old interface, its method and setClickListener stay exactly as they are.

The new interface is OnPositionClickListener, with one method onPositionClick(View view, PositionMsgBizDataBean dataBean). I pass the view as well as the bean. A holder can then use the view to find its adapter position or to anchor an animation, without capturing it separately. The setter is setOnPositionClickListener, and passing null removes the callback, the same way setClickListener already works.

To have a bean to hand over, the card keeps a field mPositionData. setPositionData assigns it as its first step. I put the assignment before any view work so that the stored bean and the rendered text always come from the same call. I also add a public getPositionData() that returns the field. A holder often needs the bound data outside a tap as well, for example when reporting an impression. Since the card now owns that reference, exposing it costs almost nothing.

Inside the click handler, the new callback runs right after the existing positionClickListener.onClick() and before onClickEventExit(). I keep that order on purpose. Callers that set only the old listener see exactly the same sequence as before. Callers that set both get the old callback first, then the one with data. Both callbacks sit inside the instrumentation enter/exit pair, as the old one did. The analytics hook still runs first, and its exceptions are still swallowed. So an analytics failure cannot stop either listener.

The handler reads mPositionData at click time, not when the listener is set. That is the point of the feature. Suppose a row is bound to a bean titled "Android Engineer" and later rebound to a bean titled "Product Designer" with no listener change in between. Today a tap on that row calls onClick() with nothing, and the caller has to work out which job is showing. After this change, a tap calls onClick() as before and then onPositionClick(card, bean), where bean is the "Product Designer" instance. That is the bean from the latest setPositionData call.

One edge case is a tap before any binding. In that case mPositionData is still null, and I pass null through instead of skipping the callback. Skipping it silently would hide a tap the user really made. Passing null keeps the behaviour simple to describe. I state this in the interface's Javadoc and on getPositionData, so implementers know to check for it. In practice a holder binds before the row is shown, so this mostly matters for a card built and attached by hand.

A second edge case is that both listeners may be null. The old code already handles that for positionClickListener. The new call is guarded the same way, so a card with no listeners still just runs its hooks and returns. A holder currently calls setClickListener(null). That still compiles and still clears only the old listener. It does not affect a data listener set through the new setter, since the two are independent fields.

Several comments become wrong and need fixing. The file header says the tap runs the hooks and then the PositionClickListener, which now leaves out the second callback. The initView comment says "the listener field is read at click time". It should now say that both listener fields and the bound bean are read at click time, so either setter may be called before or after binding. The comment in setClickListener says a null listener means the card "does nothing else" on a tap. That is no longer true when a data listener is set, so I reword it to say only that the no-argument callback is removed. The comment in setPositionData that explains dataBean must be non-null stays true. I add one sentence there saying the bean is kept for click callbacks.

I do not change setPositionData's null handling. It still calls getters on dataBean without a check, and storing the reference first does not alter that: a null bean still fails at the first getter, as it does today. Making binding null-tolerant would be a separate change with its own questions about what an empty card should look like, so I leave it out.

A test should check these things. After setPositionData(a) and then setPositionData(b), performClick() calls onPositionClick with the card itself and with b, not a. getPositionData() returns b. With both listeners set, onClick() runs before onPositionClick. performClick() before any binding passes null as the bean. setClickListener(null) leaves an installed data listener working, and setOnPositionClickListener(null) stops the data callback while the old listener still fires.

@@ -3,8 +3,10 @@
  * salary and three requirement fields from a PositionMsgBizDataBean into the inflated views, and
  * hides any requirement, company or stage view whose text is empty. Company and stage share one
  * row, and each gets a LinearLayout weight equal to the length of its text. A tap anywhere on the
- * card runs the click hooks and then the PositionClickListener set through setClickListener, if
- * there is one.
+ * card runs the click hooks, then the PositionClickListener set through setClickListener, if
+ * there is one, and then the OnPositionClickListener set through setOnPositionClickListener, if
+ * there is one. The second listener also receives the card and the bean most recently passed to
+ * setPositionData, so callers can tell which position was tapped without tracking it themselves.
  */
 package com.calrero.emchat.wrapper.widget;
 
@@ -40,6 +42,8 @@
     private TextView mCompanyTextView;
     private TextView mStageTextView;
     private PositionClickListener positionClickListener;   //职位点击事件
+    private OnPositionClickListener onPositionClickListener;   //带数据的职位点击事件
+    private PositionMsgBizDataBean mPositionData;   //当前绑定的职位数据
 
     public LPIMPositionView(Context context) {
         this(context, null);
@@ -70,8 +74,9 @@
 
 
         // The listener sits on the whole card, so taps on any child that does not take clicks
-        // itself land here. The listener field is read at click time, so setClickListener may be
-        // called before or after binding.
+        // itself land here. Both listener fields and the bound bean are read at click time, so
+        // setClickListener and setOnPositionClickListener may be called before or after binding,
+        // and a rebound card always reports the position it currently shows.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +91,10 @@
                 if(null != positionClickListener){
                     positionClickListener.onClick();
                 }
+                //带数据的点击事件，传入当前绑定的职位
+                if(null != onPositionClickListener){
+                    onPositionClickListener.onPositionClick(v, mPositionData);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -98,7 +107,9 @@
 
         // dataBean must be non-null, because every getter is called on it without a check. Views
         // are reused across messages, so each branch below sets visibility both ways instead of
-        // only hiding.
+        // only hiding. The bean is kept so that a later tap can hand it to the
+        // OnPositionClickListener.
+        mPositionData = dataBean;
         mPositionNameTextView.setText(dataBean.getJobTitle());   //职位名字
 
         //公司与阶段展示
@@ -176,9 +187,27 @@
 
     //设置事件
     public void setClickListener(PositionClickListener positionClickListener) {
-        // Passing null removes the callback; the card still runs its click hooks on a tap but does
-        // nothing else.
+        // Passing null removes this no-argument callback only; the card still runs its click hooks
+        // on a tap and still calls an OnPositionClickListener if one is set.
         this.positionClickListener = positionClickListener;
+    }
+
+    /**
+     * 设置带数据的点击事件
+     * The listener is called on every tap, after any PositionClickListener, with this card and
+     * the bean most recently passed to setPositionData. Passing null removes the callback.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
+        this.onPositionClickListener = onPositionClickListener;
+    }
+
+    /**
+     * 获取当前绑定的职位数据
+     * Returns the bean most recently passed to setPositionData, or null if the card has not been
+     * bound yet.
+     */
+    public PositionMsgBizDataBean getPositionData() {
+        return mPositionData;
     }
 
     //点击事件
@@ -186,4 +215,15 @@
         //点击
         void onClick();
     }
+
+    //带数据的点击事件
+    public interface OnPositionClickListener{
+        /**
+         * 点击
+         * @param view the tapped card
+         * @param dataBean the bean most recently passed to setPositionData, or null if the card
+         *                 was tapped before it was bound
+         */
+        void onPositionClick(View view, PositionMsgBizDataBean dataBean);
+    }
 }
